The deepslate ruby ore can only ever generate in one dimension. The check in the placement method is fixed to Level.f_46428_, so nothing else in the mod, and no compatibility code for other dimension mods, can let the ore appear in a further dimension or keep it out of the default one without editing this class. We want the set of dimensions where this ore may generate to be adjustable at runtime, from other code. The default must stay as it is today, overworld only, and the adjustment must be safe while world generation runs on worker threads.

Today the placement override reads the level's dimension key and sets a boolean, dimensionCriteria, to true only when that key is identical to Level.f_46428_. If the boolean is still false it returns false. Otherwise it hands off to OreFeature's own placement. That single comparison is the only place where this feature decides which dimensions it belongs to. The header comment of the class states the same limit in prose.

The gap is that the limit is a literal. Any other part of the mod that wants the ore somewhere else has no handle to reach for. That covers a modded dimension, or turning the ore off in the default dimension for a particular setup. The only way out today is to edit the condition itself. The feature already exposes public static state, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so adding a small public static surface for dimensions fits how the class is already used from outside.

I plan a private static set of ResourceKey<Level>, seeded in a static initialiser with Level.f_46428_. Next to it go four public static methods. One allows a dimension and one disallows it, and both return whether the set actually changed. One answers whether a given dimension is allowed. One returns a read-only live view of the set. The placement method then asks the "is allowed" method instead of comparing against the literal. Because the seed is exactly the old literal, behaviour without any caller is unchanged.

I considered simply turning GENERATE_BIOMES-style data into a public mutable field. A public Set field invites callers to swap in a non-thread-safe collection or hold a reference they then mutate without knowing the rules. A private set behind methods keeps the storage choice in this class. I also considered reusing GENERATE_BIOMES itself. It is a set of biome ResourceLocations, it is deliberately null, and the field's comment warns that readers must handle null. Other code probably relies on that null, and biomes are not dimensions anyway, so I leave it alone.

The storage has to cope with concurrency. Feature placement runs on world generation worker threads, while a call to widen or narrow the set could come from mod setup or a server-start hook on another thread. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write concurrently without extra locking on the hot path. Placement only does a contains lookup per attempt, so the cost is about the same as the old reference comparison. This needs java.util.concurrent.ConcurrentHashMap imported, plus java.util.Collections for the unmodifiable view. java.util.Set is already imported.

The switch from == to set membership changes the comparison from identity to equals and hashCode. ResourceKey values are probably interned by the game, so identity and equality agree for the keys that reach this method. For Level.f_46428_ in particular the result is the same either way. The static initialiser runs after FEATURE and CONFIGURED_FEATURE are built. That ordering does not matter, because neither of them touches the dimension set, and placement cannot run before class initialisation finishes.

Nulls need care, because a concurrent key set throws NullPointerException on contains(null). The "is allowed" method therefore checks for null first and answers false. A level with no key then simply gets no ore, instead of the feature throwing inside world generation. Allowing or disallowing null is a caller mistake. I let the set's own NullPointerException surface there and document it, rather than silently ignoring it.

Take two examples. With no caller involved, placement in a level whose key is Level.f_46428_ gets dimensionCriteria true under the present lines and goes on to super.m_142674_. Under the new lines the set contains that key, so it also proceeds. A level whose key is some other dimension returns false under both. Now suppose mod code calls the allow method with that other key during setup. That call returns true, because the key was absent. Placement in that dimension now reaches OreFeature, where the rule test still limits replacement to Blocks.f_152550_. Under the present lines that outcome is impossible. Conversely, disallowing Level.f_46428_ returns true and makes every placement in that dimension return false, which switches the ore off there.

Changes only affect chunks generated after the call. Chunks already generated are not revisited, and the allow method's comment says so. The read-only view is live, so it reflects later changes. Callers cannot mutate through it and get UnsupportedOperationException if they try.

Besides the new field, methods and the rewritten check, the header comment has to change. It currently says the feature is limited to the dimension key Level.f_46428_ and that placement "checks the dimension". After this it is limited to a set of allowed dimensions that starts with that key, and the check is against that set. The rest of that comment, about CONFIGURED_FEATURE initialising the rule test and registering its type, stays true and stays as it is. The nested rule test, the configured feature's vein size and range, and GENERATE_BIOMES are untouched.

A test should pin down several things. A fresh class allows Level.f_46428_ and reports no other key as allowed. The "is allowed" method answers false for null rather than throwing. Allowing a new key returns true the first time and false the second. Disallowing it returns true and then false. The view reflects these changes and refuses mutation. Ideally a placement-level test in a test world would show the feature returning false for a disallowed dimension without reaching OreFeature. Because the set is static, such tests must restore the default afterwards so they do not leak state into each other.

@@ -1,16 +1,19 @@
 /*
- * Ore feature that places BADLANDS_RUBY_DEEPSLATE_ORE in veins, limited to the dimension key
- * Level.f_46428_ and to host blocks that a private rule test accepts. Building CONFIGURED_FEATURE
+ * Ore feature that places BADLANDS_RUBY_DEEPSLATE_ORE in veins, limited to a set of allowed
+ * dimensions (only Level.f_46428_ by default, changeable at runtime through the static dimension
+ * methods) and to host blocks that a private rule test accepts. Building CONFIGURED_FEATURE
  * reads the rule test's INSTANCE, which initialises the nested class and registers its rule test
- * type as a side effect. Placement checks the dimension, then defers to OreFeature, which is
- * handed the rule test in the configuration.
+ * type as a side effect. Placement checks the dimension against that set, then defers to
+ * OreFeature, which is handed the rule test in the configuration.
  */
 package net.mcreator.badlandsmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.badlandsmod.init.BadlandsmodModBlocks;
 import net.minecraft.core.Registry;
@@ -44,19 +47,56 @@
 	 * handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may be placed. Starts with Level.f_46428_ only. Backed by a
+	 * concurrent set because placement runs on world generation threads while other code may
+	 * change the set at any time.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public BadlandsRubyDeepslateOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension from the next placement on; chunks already
+	 * generated are not revisited. Returns true if the dimension was not allowed before. A null
+	 * dimension throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension, Level.f_46428_ included. Returns true
+	 * if the dimension was allowed before. A null dimension throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether placement in the given dimension passes the dimension check; false for null.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
